Progress in a round belongs to the tile views, not to the round. When the grid builds a tile again while the player is tapping, a tile already found goes back to its hidden look and can be tapped and counted a second time, so a round can end as right with an answer never found. A wrong tile also loses its mark when it is built again. Tiles should look and behave as the player left them however often they are rebuilt, until the count is reset for a new round. Nothing else should change for the activity.

The adapter holds the player's progress in two places that do not agree. One is correctCount, a bare number. The other is the set of views on screen: a correct tap paints the tapped view with correctTileRes and removes that view's listener. The number says how many tiles have been found, but only the views know which ones.

That would be fine if a view lived as long as the round, but getView does not work that way. It sets up each tile from position, answerTiles, filledTileRes and inputEnabled, and none of these records a tap. Whenever the grid asks for a position again, the new view starts as if the player had never touched it. I do not know every moment at which the grid asks, but a data change or a fresh layout pass are probable ones, and the adapter should be right in any case.

For a correct tap this is more than a cosmetic fault. The comment beside the tap handling says that removing the listener stops a second tap from counting twice. That holds only for the view that was tapped. A view built later for the same position gets a new listener as long as inputEnabled is true, and its handler reaches correctCount++ like any other.

Take answer tiles at positions 2, 5 and 7. The player taps 2 and the count becomes 1. The grid then builds position 2 again, and the tile comes back with filledTileRes, which is the empty look once useEmptyTile has been called, and with a live listener. Tapping 2 again makes the count 2, and tapping 5 makes it 3. With 3 answer tiles that ends the round as right, although 7 has never been found.

With the change, the tap on 2 puts position 2 into foundTiles and sets the count to the size of that set, which is 1. A rebuilt view for position 2 is drawn with correctTileRes and gets no listener, so a second tap on it does nothing in this adapter. Tapping 5 gives 2, and only the tap on 7 gives 3 and ends the round.

The wrong tap has the milder form of the same fault. Suppose the player taps position 4, which is not an answer. Input is locked and the tapped view shows the wrong-tile drawable. If position 4 is built again after that, the present code takes the branch for tiles that are not answers and gives it the empty drawable, so the mistake disappears from the grid. Keeping the position in wrongTile lets the rebuilt tile show the mistake until the reset.

The obvious alternative is to reuse the convertView that the grid hands in, so that the painted view survives. I decide against it because a recycled view may come from another position, so it would still need to be told what to show. The state has to live in the adapter either way, and once it does, building new views is harmless. Recycling can be considered separately as a matter of cost.

Another route would be to remove a found position from answerTiles. That list comes from the caller and its size appears in the line logged at the end of the round, so shrinking it would alter that text. It would also make a found tile look like a wrong one, because the tag depends on whether the list contains the position. A separate set leaves the list alone.

I keep correctCount instead of replacing it everywhere, because the activity reads it through getCorrectCount when it fills in the round's data, and the answer reports use it too. It is now assigned from foundTiles.size() at the only place where it grows. Because a set ignores a position it already holds, the number cannot run ahead of the tiles actually found, even if an old view for the same position somehow delivers another tap.

The reset has to cover all of it. Today resetCorrectCount is the only method that sets the count back, and the activity already calls it. It now empties foundTiles and sets wrongTile back to NO_TILE as well, so a new round on the same adapter starts clean. Leaving either one out would paint last round's taps into the next round. NO_TILE is -1, which no grid position can equal. The signature stays the same, so the activity needs no change.

Drawing becomes one decision in tileResFor. The wrong position comes first, then found positions, then the present rule of filledTileRes for answers and the empty drawable for the rest. The order of the first two hardly matters, since a position carries either tag 1 or tag 2 and cannot be both found and wrong. Before any tap both records are empty, so the phase in which the answers are shown draws exactly what it draws now.

The fade-in moves into introduceAnswerTile with its behaviour kept: a delay of 600 while input is off, and tileFilled set by the first answer tile built with input on. The present branch also assigns true to inputEnabled when it is already true, which does nothing, so I drop that. A found tile does not fade in again, because it must have been built with input on to be tappable at all, and by then tileFilled is set.

Two limits remain on purpose. A tile built while input is off still gets no listener until it is built again, since the activity presumably relies on rebuilding after enableInput. And the wrong answer is still recorded when the animation on the tapped view ends. If the grid drops that view during the animation, whether the callback still arrives depends on the platform and has to be checked; I do not touch that timing here.

A test should call getView twice for the same position around a tap. After a correct tap on 2, the second view should have no click listener and getCorrectCount should stay 1; after taps on 5 and 7 exactly one right answer should be recorded. After a wrong tap on 4, the rebuilt tile should carry the wrong-tile drawable. After resetCorrectCount both positions should look untouched, and with input enabled the rebuilt tiles should accept taps again.

@@ -2,10 +2,11 @@
  * Shows a grid of empty tiles in which the positions in answerTiles are drawn filled, and checks
  * taps against them for the SquareMatchingTwo activity the context must be. getView wraps each
  * TextView in a LinearLayout, tags answer tiles "1" and others "2", and attaches a click listener
- * only if input was enabled when the view was built. Correct taps count up until every answer tile
- * is hit, then a right answer is reported; any wrong tap locks input and reports a wrong answer
- * after its animation. useEmptyTile changes how answer tiles are first drawn, while correctTileRes
- * keeps the fill shown on a correct tap.
+ * only if input was enabled when the view was built and the tile has not been found yet. Correct
+ * taps are kept by position until every answer tile is hit, then a right answer is reported; any
+ * wrong tap is kept too, locks input and reports a wrong answer after its animation. Views built
+ * again before the next reset are drawn from those kept taps. useEmptyTile changes how answer tiles
+ * not yet found are drawn, while correctTileRes keeps the fill shown on a correct tap.
  */
 package com.rentano.games.squarematchingtwo;
 
@@ -31,6 +32,8 @@
 import com.rentano.games.comman.SoundManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridTextViewTwoAdapter extends BaseAdapter {
 
@@ -40,7 +43,16 @@
     private int rows;
     private int totalTiles;
     private ArrayList<Integer> answerTiles;
+    // Stands for "no position" in wrongTile; grid positions start at 0.
+    private static final int NO_TILE = -1;
+
+    // Always the size of foundTiles.
     private int correctCount = 0;
+    // Positions of the answer tiles tapped since the last reset. Views are thrown away and built
+    // again, so the taps are kept here and not only in the views.
+    private final Set<Integer> foundTiles = new HashSet<>();
+    // Position of the wrong tap that ended the round, or NO_TILE.
+    private int wrongTile = NO_TILE;
     private boolean inputEnabled = false;
     private int filledTileRes;
     private int tileSize;
@@ -115,10 +127,14 @@
     }
 
     /**
-     * Only this method resets the count; the adapter does not reset it when a round ends.
+     * Clears the count together with the kept taps, correct and wrong, so that tiles built from now
+     * on look untouched. Only this method does so; the adapter does not reset them when a round
+     * ends.
      */
     public void resetCorrectCount() {
+        foundTiles.clear();
         correctCount = 0;
+        wrongTile = NO_TILE;
     }
 
     public void useEmptyTile() {
@@ -158,36 +174,18 @@
             animateLayout(layout);
         }
 
-        if (answerTiles.contains(new Integer(position))) {
-
-            tile.setBackgroundResource(filledTileRes);
-            tile.setTag("1");
-
-            // tileFilled is never reset in this class; with input enabled the first answer tile
-            // built sets it, and from then on this block is skipped, while with input off each
-            // answer tile fades in after 600 ms.
-            if (!tileFilled) {
-                if (inputEnabled) {
-
-                    inputEnabled = true;
-                    tileFilled = true;
-                } else {
-
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.filled_tile_fade_in_and_expand);
-                    animation.setStartOffset(600);
-                    tile.startAnimation(animation);
-                }
-            }
-        } else {
-
-            // Non-answer tiles get tag "2", which the click handler treats as wrong.
-            tile.setTag("2");
-            tile.setBackgroundResource(R.drawable.empty_tile);
-
+        boolean isAnswer = answerTiles.contains(position);
+
+        // Answer tiles get tag "1"; all others get "2", which the click handler treats as wrong.
+        tile.setTag(isAnswer ? "1" : "2");
+        tile.setBackgroundResource(tileResFor(position));
+
+        if (isAnswer) {
+            introduceAnswerTile(tile);
         }
         // Tiles built while input was off get no listener, so they become tappable only when
-        // getView builds them again.
-        if (inputEnabled)
+        // getView builds them again. Tiles already found get none either.
+        if (isTappable(position))
             tile.setOnClickListener(new View.OnClickListener() {
 
 
@@ -207,10 +205,12 @@
 
                             v.setBackgroundResource(correctTileRes);
                             Log.e("correct", "tap");
-                            // Removing the listener stops a second tap on the same tile from
-                            // counting twice.
+                            // Removing the listener stops a second tap on this view from counting
+                            // twice; keeping the position does the same for any view built for
+                            // this tile later.
                             v.setOnClickListener(null);
-                            correctCount++;
+                            foundTiles.add(position);
+                            correctCount = foundTiles.size();
 
                             // With 3 answer tiles the third distinct correct tap ends the round;
                             // input is locked, the timer stopped and the result recorded in that
@@ -227,7 +227,9 @@
                         } else {
                             // Input is locked at once, but the result is only recorded in
                             // onAnimationEnd so the wrong-tile feedback plays first; correctCount
-                            // carries the partial count.
+                            // carries the partial count. The position is kept so that the tile
+                            // still shows the mistake if it is built again.
+                            wrongTile = position;
                             inputEnabled = false;
                             ((SquareMatchingTwo) context).stopTouchTimer();
 
@@ -272,6 +274,53 @@
         return layout;
     }
 
+    /**
+     * Picks the background of a tile from the state of the round and not from any earlier view, so
+     * that a tile built again looks as the player left it. Before the first tap only the last rule
+     * applies.
+     */
+    private int tileResFor(int position) {
+
+        if (position == wrongTile) {
+            return R.drawable.wrong_tile;
+        }
+
+        if (foundTiles.contains(position)) {
+            return correctTileRes;
+        }
+
+        return answerTiles.contains(position) ? filledTileRes : R.drawable.empty_tile;
+    }
+
+    /**
+     * A found tile stays out of play until resetCorrectCount, however often it is built again.
+     */
+    private boolean isTappable(int position) {
+
+        return inputEnabled && !foundTiles.contains(position);
+    }
+
+    /**
+     * Fades an answer tile in after 600 ms while input is off. tileFilled is never reset in this
+     * class; the first answer tile built with input enabled sets it, and from then on no answer
+     * tile fades in.
+     */
+    private void introduceAnswerTile(TextView tile) {
+
+        if (tileFilled) {
+            return;
+        }
+
+        if (inputEnabled) {
+            tileFilled = true;
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.filled_tile_fade_in_and_expand);
+        animation.setStartOffset(600);
+        tile.startAnimation(animation);
+    }
+
 
     /**
      * On each broadcast starts the stored animation on the stored view; both fields must be set
